The episode list can only change the status text of a row by redrawing the whole list. Whenever an episode's cache state or saved position changes, every row has its title and status rebound and the list loses its row-level change handling. During downloads or playback such updates can be frequent. Callers need a way to refresh the status of the row or rows showing one episode, and of all rows at once, without rebinding titles or rerunning change animations. Swapping the playback listener should likewise refresh only the status text, since titles do not depend on it.

Today the adapter has two ways to change what rows show: setPlaylist and setPlaybackListener. Both end in notifyDataSetChanged. That is right for setPlaylist, because every position may now hold a different episode. For the playback listener, though, it is much more than needed. In onBindViewHolder the listener is used only to build the status string: the CacheItem.CacheStatus from getStatus(item.uri), or the played_to text from getProgress(item.uri). The title comes from the playlist alone.

The bigger gap is that nothing handles the common case of one episode changing state. A cache service moves an episode from one status to the next, or a position gets saved while it plays. The only public way to show that is to set the same playlist or listener again, which redraws every row. On a long list that means rebinding every title for one changed label. Since notifyDataSetChanged gives RecyclerView no positions, it also cannot animate or limit the work.

I want two public entry points. One refreshes the rows showing a given episode. The other refreshes the status of every row. Both should rebind only the status TextView. RecyclerView supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same ViewHolder instead of crossfading a new one, so a label that ticks during playback does not flicker. A private sentinel object, STATUS_PAYLOAD, marks these status-only changes. It has no meaning outside the adapter, so it need not be public.

To make this work, the status logic has to leave the full bind. I will move it unchanged into a private bindStatus(holder, item): start from the empty string, check whether the listener is null, prefer any status other than NONE or READY, and fall back to played_to when progress is above zero. The two-argument onBindViewHolder keeps its title line and then calls bindStatus, so a full bind gives exactly the same text as now. The new three-argument override calls bindStatus alone, but only when every payload in the list is STATUS_PAYLOAD. If the list is empty, or holds anything else, it defers to super.onBindViewHolder(holder, position, payloads). The support library routes that to the two-argument version. This matters because RecyclerView empties the payload list when a full change is merged with a partial one for the same row. An empty list must therefore mean "rebind everything". It must never be read as "nothing to do".

For the single-episode refresh, the parameter is an AudioItem and matching is by uri. I take the item rather than a position because a cache service probably knows episodes by uri, and a position held by the caller may have shifted. The adapter scans its playlist from 0 to size() and calls notifyItemChanged(position, STATUS_PAYLOAD) for each row whose uri equals the given one. A playlist could list the same uri twice, and both rows show the same status, so every match is notified, not just the first. A private static sameUri helper does the comparison. It treats two null uris as equal and otherwise uses equals, so a null uri cannot throw. If the adapter holds no playlist, the method returns at once. The field comment says a null playlist means no rows, so there is nothing to refresh.

One option the code suggests is to leave everything alone and have callers call setPlaybackListener(cacheService) again after each change. That already "works", but it keeps the full redraw and hides the intent. Another is stable ids with notifyDataSetChanged, letting RecyclerView work out what moved. Ids derived from the uri would clash when an episode appears twice, and it would still rebind titles. A plain notifyItemChanged(position) without a payload is closer, but it still rebinds the title and runs the change animation. Payloads are the narrowest tool for a change that touches one TextView.

setPlaybackListener now calls refreshAllStatuses, which is notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD). The visible result for the calls made elsewhere in the program, setPlaybackListener(cacheService) and setPlaybackListener(null), stays the same. Every row's status is recomputed from the new listener, and a null listener still leaves each status empty because bindStatus starts from "". What changes is that titles are not rebound and rows are not replaced. When the list is empty, getItemCount is 0. RecyclerView ignores a range change with count 0, so setting a listener before any playlist exists is harmless. setPlaylist keeps notifyDataSetChanged, as its own comment explains.

Take a three-episode playlist where the episode at position 1 is mid-download, so the cache status label shows, and then becomes READY with a saved progress of 90. Today the caller has to redraw the list. All three rows are rebound, and row 1 ends up showing the played_to text for 90 while rows 0 and 2 get their titles set again. With the new method, passing that episode makes the loop match only position 1. That triggers notifyItemChanged(1, STATUS_PAYLOAD), and only row 1's status TextView receives the same played_to text. Its title is untouched and the other rows are not bound at all.

Now take a playlist where the same uri sits at positions 0 and 2, and position 1 holds another episode. Refreshing that episode notifies positions 0 and 2, each with the payload. Refreshing an episode whose uri is not in the list notifies nothing. Under the present code neither case has a targeted path, and both would cost a full redraw.

The non-null guarantee on item still holds in the payload path. That path reads getItem(position) for a position RecyclerView is binding, which is below getItemCount and comes from the same playlist, just as the full bind's comment explains. The "starts empty" comment moves with the status code into bindStatus, where it is still true. The ViewHolder and its listeners do not change. getAdapterPosition still gives the position at tap time, and a payload bind does not replace the holder.

The file header says setPlaylist and setPlaybackListener both redraw all rows. That will no longer be true of setPlaybackListener, so the header has to describe the split. setPlaylist redraws everything, while setPlaybackListener and the two new methods refresh status text only. The new import is java.util.List, which the payload override needs.

Tests should check the following. A payload-only bind sets the status text and leaves the title TextView as it was. A payload list that mixes STATUS_PAYLOAD with something else, or is empty, falls back to the full bind. Refreshing an episode notifies every position with a matching uri, and none when it is absent or the playlist is null. setPlaybackListener(null) clears every status, and after setPlaybackListener with a listener reporting NONE and progress 0 the status is also empty. Two episodes with null uris count as matching each other and do not throw.

@@ -1,7 +1,10 @@
 /*
  * Each row comes from the Playlist held here and is styled from the PlaybackListener, and either
  * may be null: a null playlist gives an empty list, a null listener gives rows with no status
- * text. setPlaylist and setPlaybackListener swap these sources and redraw all rows. Each
+ * text. setPlaylist swaps the playlist and redraws all rows; setPlaybackListener swaps the
+ * listener and refreshes only the status text of every row, leaving titles in place. When the
+ * cache status or saved position of one episode changes, refreshEpisodeStatus updates just the
+ * rows showing it, and refreshAllStatuses updates the status text of every row. Each
  * ViewHolder registers itself for taps and context menus and passes the row's position, read when
  * the event happens, to the two callbacks.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The podcast list's rows: each episode's title, and its cache status or saved position from the
  * playback listener. A tap opens the episode; a long press builds its context menu.
@@ -31,6 +36,12 @@
     public interface OnEpisodeContextMenuListener {
         void buildEpisodeContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Marks a change that touches only a row's status text, so the row is rebound in place without
+     * setting its title again or running the change animation.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final OnEpisodeClickListener clickListener;
@@ -62,7 +73,8 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
-        notifyDataSetChanged();
+        // Only the status text depends on the listener, so titles are not rebound.
+        refreshAllStatuses();
     }
 
     public AudioItem getItem(int position) {
@@ -73,6 +85,32 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the status text of every row showing an episode with the same uri as the given one,
+     * for a change in its cache status or saved position. Titles are left untouched. Does nothing
+     * when no playlist is held or the episode is not in it.
+     */
+    public void refreshEpisodeStatus(AudioItem episode) {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        // The same episode may be listed more than once, and each of its rows shows the status.
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && sameUri(item, episode)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the status text of every row, for changes that touch many episodes at once.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -86,6 +124,31 @@
         // playlist.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only status payloads refreshes the status text alone. An empty list,
+        // which RecyclerView also gives when a full change was merged in, means a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Not null here, for the same reason as in the full bind.
+        bindStatus(holder, getItem(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // Starts empty so a recycled row never keeps the previous episode's status.
         String status = "";
         if (playbackListener != null) {
@@ -128,4 +191,11 @@
             contextMenuListener.buildEpisodeContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * Two episodes match when their uris are equal; two null uris also match.
+     */
+    private static boolean sameUri(AudioItem a, AudioItem b) {
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+    }
 }
